When a provider reports no display name for an opened route, the loaded file is always called "route.gpx", even if the Uri itself plainly ends in a real file name. Several such routes then all look alike, and a file of another type is given a .gpx ending. A blank display name is currently passed on as it is.

In both cases, use the file name the Uri carries, without any volume or folder part. Keep "route.gpx" for Uris that hold no recognisable file name, such as those ending in a bare id. Non-blank display names must come through untouched.

The name that goes along with the bytes has exactly two sources today. Either `query.getString(0)` yields a value for `_display_name`, or `c` ends up null and `initialThemeMode` becomes the literal "route.gpx". A null cursor, an empty cursor and a null column all land in that second case, as the comment above the query says. The Uri is at hand in `activeRun` the whole time, but nothing looks at it for a name.

That is a real loss, because a missing display name is quite ordinary. A file-scheme Uri has no provider behind it, so the resolver gives back a null cursor, although such a Uri can still be opened as a stream. Take `file:///sdcard/Tracks/lake%20loop.gpx`: under the present lines `c` is null and the name becomes "route.gpx". The user's own name, "lake loop.gpx", is sitting in the last path segment and is ignored. A TCX file in the same position is worse off, since it gets a name with the wrong ending.

There is a second, smaller hole in the same spot. The check is only for null, so a provider that answers with an empty string or a few spaces gets that value passed on as the name. A blank name is no more useful than none, and once there is a better fallback it makes sense to send both down the same route. I normalise it right where the column is read, so the rest of the body only has to think about null. A name that is not blank I leave exactly as reported, without trimming it, because that is what callers receive now.

For the fallback I use `Uri.getLastPathSegment()`, which returns the segment already decoded and returns null for an opaque Uri or one without a path. Decoding matters here: a document Uri often packs its whole id into one encoded segment, so what comes back can be "primary:Tracks/ridge.tcx" rather than "ridge.tcx". Using the segment raw would put a volume and a folder into the file name. So I cut after the last slash if there is one, which for this example leaves "ridge.tcx" where the present lines give "route.gpx".

The colon needs more care. An id like "primary:ridge.tcx" has no slash, and there the part up to the colon has to go. But a colon is also a legal character in a file name on many file systems, and "ride 10:30.gpx" must not shrink to "30.gpx". I therefore cut at a colon only when the scheme is `content` and the segment has no slash. A content Uri whose plain last segment is a name with a colon would still lose its front part. I accept that, since it only happens when the provider has reported no name, and the outcome is still a usable name with the right ending.

Not every last segment is a file name, and this is where a naive version would make things worse. Many content Uris end in an id such as "1042" or "msf:1042", and showing "1042" to the user is no improvement on the default. I ask for a dot that is neither first nor last, followed by a letter. With "msf:1042" the colon cut leaves "1042", there is no dot, the helper returns null and the result is "route.gpx", just as now. The strings ".gpx", "lake." and "1.5" are turned down by the same test.

I considered keeping a list of known route extensions instead, but that would put knowledge of file formats into a class that otherwise only reads bytes and a name. I also considered building an ending from the resolver's MIME type. Route formats are probably often reported under a generic type, so that would be unreliable, and it still would not recover the actual name. The Uri is the cheaper and more honest source, and looking at it costs no further call to the provider.

Failures I leave as they are. If the query or the cursor throws, the error still goes to the outer catch and the outcome is null, as the last line of the body maps it. One could argue that a failed name lookup should now also fall back to the Uri, but that would turn a failed read into a successful one, which is a different decision from choosing a better name. The new helper works on plain strings with bounds that hold for an empty name as well, so it adds no new way to fail.

For callers the shape does not change. `ReadFileJob` runs this on `Dispatchers.IO` and casts the outcome to a nullable `D4.k_2`, and both the constructor and that type stay as they are. What can differ is the name within it. If some code further on compares against "route.gpx" to detect an unnamed file, it would notice. I think that is unlikely, but it still has to be checked.

A test should pin down the order of the sources. A cursor with "Morning.gpx" must win over whatever the Uri says, and a cursor with "  " must behave like a null one. With a null cursor, the file Uri above should give "lake loop.gpx", the document id "ridge.tcx", and the bare id "route.gpx". A file Uri ending in "ride 10:30.gpx" is worth a case of its own, because it guards the scheme condition on the colon. The comments that describe the old two-way choice have to follow too.

@@ -1,13 +1,15 @@
 /*
- * Suspend body that loads a content Uri: it queries the resolver for _display_name, uses
- * "route.gpx" when none is found, opens the Uri's stream, hands it to s3.a_2.T and returns D4.k_2
- * of the bytes and the name. It returns null when no stream is opened or when any step throws. The
+ * Suspend body that loads a content Uri: it queries the resolver for _display_name, falls back to
+ * a file name in the Uri's last path segment and then to "route.gpx", opens the Uri's stream,
+ * hands it to s3.a_2.T and returns D4.k_2 of the bytes and the name.
+ * It returns null when no stream is opened or when any step throws. The
  * catch makes the error the outcome through A2.B_2.s, and the last line maps a
  * kotlin.Result.Failure to null. i gets a fresh copy from m, which holds the scope, and runs q on
  * it.
  */
 package app.dorrivo.ui3;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 
 public final class ReadDocumentContent extends J4.i_2 implements Q4.e_2 {
+    // Used when neither the provider nor the Uri gives a file name.
+    private static final String DEFAULT_NAME = "route.gpx";
+
     public Object scope;
     public final Context $context;
     public final Uri $uri;
@@ -48,12 +53,15 @@
         Uri activeRun = this.$uri;
         Object outcome;
         try {
-            // Only the first row's first column is read; a null cursor, no rows and a null value
-            // all end in the default name.
+            // Only the first row's first column is read; a null cursor, no rows and a null or
+            // blank value all leave the name to be taken from the Uri.
             Cursor query = context.getContentResolver().query(activeRun, new String[]{"_display_name"}, null, null, null);
             if (query != null) {
                 try {
                     c = query.moveToFirst() ? query.getString(0) : null;
+                    if (c != null && c.trim().isEmpty()) {
+                        c = null;
+                    }
                 } catch (Throwable e2) {
                     // The error is passed with the cursor to closeFinally and rethrown; the outer catch
                     // turns it into a failure value.
@@ -64,10 +72,14 @@
             } else {
                 c = null;
             }
-            // Default file name when the provider reports none.
+            // The Uri's own file name stands in when the provider reports none; the default name is
+            // the last resort.
             String initialThemeMode = c;
             if (initialThemeMode == null) {
-                initialThemeMode = "route.gpx";
+                initialThemeMode = fileNameFromUri(activeRun);
+            }
+            if (initialThemeMode == null) {
+                initialThemeMode = DEFAULT_NAME;
             }
             // A null stream makes the whole result null rather than a pair with a name and no
             // bytes.
@@ -93,4 +105,27 @@
         // A failed read yields null.
         return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
     }
+
+    // File name at the end of the Uri's path, or null when the path ends in something else, such as
+    // a bare id.
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so a document id such as "primary:Tracks/lake.gpx" still
+        // carries its volume and folders.
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Only ids have a prefix before the colon; in a file Uri it is part of the name.
+            start = segment.indexOf(':') + 1;
+        }
+        String name = segment.substring(start).trim();
+        // An extension that starts with a letter tells a file name from an id.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return Character.isLetter(name.charAt(dot + 1)) ? name : null;
+    }
 }
